When playExact returns false, the caller cannot tell why. It may have skipped the search on purpose because of the random coefficient, or it may have searched the board and found no forcing move. When it returns true, the caller also cannot tell whether the move came from the clear-move search or the winning-combination search. The heuristic callers and any tuning or logging need this distinction. A skipped search says nothing about the position, while a failed search does. After each call the evaluation should report how it ended. All current return values and moves must stay exactly as they are.

Today playExact ends on one of five paths. If the coefficient is non-zero and Math.random falls below it, the method logs "exactEvaluation neprobehlo" and returns false. If ClearMoves finds a move, the coordinates are copied into finalMove and it returns true. If that fails and evaluationDepth is not 0, WinningCombinations is tried. That path returns true with isWinning set, or false. When the depth is 0 it returns false. So three different situations collapse into the same false. Two different searchers collapse into the same true.

This matters because the two falses mean very different things. A skip is a deliberate weakening of the AI and tells the caller nothing about the board. A false after a real search means neither threat searcher found forcing play in the current threat lists. A caller that wants to log how often the random coefficient bites, or to treat "nothing forcing exists" differently from "we chose not to look", has no way to do it. The isWinning flag does not help either. It only ever goes to true and stays true for the instance, so it cannot describe the most recent call.

What I want is a small outcome value recorded on every exit path of playExact, plus read-only access to it. An enum nested in the class fits best. The alternatives the code already suggests are to overload isWinning or to make finalMove carry a sentinel. Both change what existing callers see. One caller reads isWinning after playExact, and another copies finalMove's coordinates after a true. Either way would break them or muddle their meaning. A separate value leaves both untouched.

The enum gets five constants. NOT_RUN is the state before any call. SKIPPED is the random skip. CLEAR_MOVE and WINNING_COMBINATION name the searcher that supplied the move. NOT_FOUND covers both false exits after the threats were computed, that is, WinningCombinations failing and the evaluationDepth == 0 branch. I considered separating the depth-0 case. From the caller's side it is the same fact, though: the board was searched as far as this instance was configured to, and nothing forcing came out. Splitting it would only expose configuration the caller already knows, since it passed evaluationDepth in.

Unlike isWinning, the outcome is overwritten on every call. That is the point of it. It describes the last call, not the history of the instance. Each return statement in playExact gets an assignment just before it, so there is no path that leaves a stale value from an earlier call. I also add a convenience check for the skip case. Distinguishing a skip from a genuine failure is the main reason for the feature, and an equality test against the enum at every call site would be noise.

One edge case needs a note in the documentation. finalMove is a single object that is only written on the true paths. After a false return it still holds whatever the previous successful call put there, or the Move defaults if there was none. The new getter's comment says that the coordinates belong to the latest call only when the outcome is CLEAR_MOVE or WINNING_COMBINATION. The class comment at the top is extended to mention that callers can ask why a call returned false. The existing comment about isWinning staying true remains accurate, because I do not touch that flag.

Two examples show the difference. Take a coefficient of 0.25 and a Math.random draw of 0.1. Today playExact logs, returns false, and the caller learns nothing more. Afterwards it still returns false and logs the same text, but the outcome reads SKIPPED and the skip check answers true. Now take a coefficient of 0, an evaluationDepth of 0, and a board where ClearMoves finds nothing. Today that is also a bare false. Afterwards it is false with outcome NOT_FOUND and the skip check answers false. With a coefficient of 0 the skip branch is never entered, because the first operand of the condition is already false. SKIPPED can therefore never appear in that configuration.

On a board where ClearMoves reports a move, playExact returns true and finalMove gets that move's coordinates, exactly as now. isWinning is set only when clearMoves.isWinning() is true, also as now. The outcome reads CLEAR_MOVE whether or not the move wins. That is deliberate: the outcome records the source, and isWinning still records the verdict.

No caller has to change. The constructor signature, playExact, isWinning and getFinalMove keep their names, types and results. Both call sites keep compiling and receiving the same values. The Log call and its tag and message stay as they are. Nothing is persisted, so no stored format is involved.

A test should pin down four things. First, a fresh instance reports NOT_RUN. Second, with a coefficient of 1.0 every call is SKIPPED and returns false. Math.random is always below 1.0, so this is deterministic. Third, with a coefficient of 0 and an empty board the outcome is NOT_FOUND at depth 0 and the skip check is false. Fourth, reusing one instance first on a board with a forcing move and then on one without flips the outcome from CLEAR_MOVE to NOT_FOUND, while isWinning keeps whatever it had become. That last case guards against someone later making the outcome sticky like the flag.

@@ -8,7 +8,9 @@
 
 /**
  * Tries forcing play from the threat lists: ClearMoves first, then WinningCombinations when the
- * depth allows. Returning false lets the caller choose a move another way.
+ * depth allows. Returning false lets the caller choose a move another way. After each call the
+ * outcome tells whether the search was skipped, which searcher supplied the move, or that nothing
+ * forcing was found.
  */
 public class ExactPositionEvaluation {
 
@@ -27,6 +29,25 @@
     private ArrayList<Threat> threatsSingleO = new ArrayList<Threat>();
     private final boolean aiShape;
     private final Move finalMove = new Move();
+
+    /**
+     * How the most recent playExact call ended.
+     */
+    public enum Outcome {
+        /** playExact has not been called on this instance yet. */
+        NOT_RUN,
+        /** The random skip fired, no threats were searched. */
+        SKIPPED,
+        /** ClearMoves supplied the move. */
+        CLEAR_MOVE,
+        /** WinningCombinations supplied the move. */
+        WINNING_COMBINATION,
+        /** The threats were searched but no forcing move was found. */
+        NOT_FOUND
+    }
+
+    // Unlike isWinning, this is overwritten on every call and always describes the latest one.
+    private Outcome lastOutcome = Outcome.NOT_RUN;
 
     public ExactPositionEvaluation(int[][] pole, boolean aiShape, Controller controller, int evaluationDepth,
                                    float exactEvaluationRandomCoeficient, int thinkNumCombinations){
@@ -47,6 +68,7 @@
         // searching. A coefficient of 0 disables the skip and avoids the Math.random call.
         if (exactEvaluationRandomCoeficient != 0.0f && Math.random() < exactEvaluationRandomCoeficient) {
             Log.i("random", "exactEvaluation neprobehlo");
+            this.lastOutcome = Outcome.SKIPPED;
             return false;
         } else {
             // Threats are recomputed from the current board before the searchers below, which take
@@ -70,6 +92,7 @@
                 if (clearMoves.isWinning()) {
                     this.isWinning = true;
                 }
+                this.lastOutcome = Outcome.CLEAR_MOVE;
 
                 return true;
             } else if (this.evaluationDepth != 0) {
@@ -80,11 +103,14 @@
                     this.finalMove.setX(winningCombinations.getMove().getX());
                     this.finalMove.setY(winningCombinations.getMove().getY());
                     this.isWinning = true;
+                    this.lastOutcome = Outcome.WINNING_COMBINATION;
                     return true;
                 } else {
+                    this.lastOutcome = Outcome.NOT_FOUND;
                     return false;
                 }
             } else {
+                this.lastOutcome = Outcome.NOT_FOUND;
                 return false;
             }
         }
@@ -94,4 +120,21 @@
         return finalMove;
     }
 
+    /**
+     * Tells how the most recent playExact call ended. A false return leaves finalMove untouched,
+     * so its coordinates belong to the latest call only when this is CLEAR_MOVE or
+     * WINNING_COMBINATION.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * True when the most recent playExact call returned false because of the random skip rather
+     * than because the search found nothing.
+     */
+    public boolean wasSkipped() {
+        return lastOutcome == Outcome.SKIPPED;
+    }
+
 }
